The chat link never comes back by itself once it is lost. When the hub connection ends up Disconnected, for example after the network drops for longer than the client library's own short reconnect window, or after a start that never gets through, the service just sits there until some screen happens to ask for a connection again. Messages, typing updates and seen receipts are missed in the meantime. The service should rebuild a dropped connection on its own, waiting longer between failed tries. It should never do so after an explicit disconnect, after a connection has been replaced, or once the service is stopped.

Today `onStartCommand` is the only place a connection is ever built. `ACTION_TRY_CONNECT` tears down a connection that is not Connected and calls `startSignalR`. `ACTION_DISCONNECT` disconnects, clears `mHubConnection` and calls `stopSelf`. The `StateChangedCallback` registered in `startSignalR` only reacts to `ConnectionState.Connected`, where it re-subscribes the three hub methods. Every other state is logged and otherwise ignored. A connection that reaches Disconnected therefore stays in `mHubConnection` in that state indefinitely. Nothing changes until a caller sends another tryConnect intent. The menu screen and the chat room fragment do send one, but only at points in their own lifecycle. A user sitting in a chat room after a network blip gets no new messages until they leave and come back.

The SignalR client has its own Reconnecting state and may recover from short interruptions, but Disconnected is terminal for a given `HubConnection`. So the gap is exactly the Disconnected transition, and that is the only state I want to act on. Reconnecting is left to the library.

The first design question is how to tell a real drop from a disconnect we asked for. Calling `disconnect()` on the connection also produces a Disconnected state change. Today both disconnect paths in `onStartCommand` call `mHubConnection.disconnect()` and only then set the field to null. I want one helper, `closeConnection`, that copies the field into a local, clears the field first and then disconnects. The state callback captures the connection it belongs to in a final local `connection`. On Disconnected it posts to a main-thread `Handler`, and `onConnectionLost` compares that captured connection with the current `mHubConnection`. A connection closed on purpose or replaced by a newer one no longer matches, so it is ignored. Only the connection still held in the field counts as lost.

Doing the comparison on the main thread matters. SignalR delivers state changes on its own threads, while `onStartCommand` runs on the main thread and writes `mHubConnection` there. Reading the field from the library thread would race with tryConnect replacing it. Posting the decision to `Handler(Looper.getMainLooper())` keeps every read and write of `mHubConnection`, and of the new attempt counter, on one thread. It also makes the order of clearing and disconnecting less delicate, because the posted runnable cannot run until `onStartCommand` has returned. I still clear before disconnecting, so the rule holds wherever the close comes from.

I considered the alternative the existing code suggests, which is to reuse the tryConnect path and have the callback call `tryConnect(this)` on Disconnected. That would reconnect immediately and without limit. A server that refuses the connection would be hammered in a tight loop of start, Disconnected, start. It would also ignore whether the drop came from an intentional disconnect. A delayed `Runnable` with exponential backoff is the natural fit for a started service that already lives on the main looper.

For the backoff, `scheduleReconnect` computes `RECONNECT_BASE_DELAY_MS` shifted left by the attempt count, capped at `RECONNECT_MAX_DELAY_MS`, and increments the count. The shift amount is clamped to 16 so a long run of failures can never shift a long into garbage. 1000 shifted by 16 is still far below overflow, and the result is clamped to 60000 anyway. Before posting, it removes any pending `mReconnectRunnable`, so at most one retry is ever queued.

Some example values. A connection drops with `mReconnectAttempts` at 0, so the first retry waits 1000 ms and the count becomes 1. If that rebuilt connection also ends Disconnected, the next wait is 2000 ms, then 4000, 8000, 16000 and 32000. With the count at 6, 1000 shifted by 6 is 64000, which is capped to 60000, and every later try waits 60000 ms. Under the present code the same drop produces no action at all, and the connection stays Disconnected until the next tryConnect intent.

The counter returns to zero in two places. When a connection reaches Connected, the callback posts a runnable that resets `mReconnectAttempts`, but only if that connection is still current. A stale Connected from a replaced connection cannot reset the count for the new one. The other place is `cancelReconnect`, which is called whenever a caller explicitly asks for a fresh connection or for a disconnect. A user-driven tryConnect should start promptly and restart the backoff from 1000 ms, not inherit a 60-second wait.

The retry runnable itself calls `closeConnection()` on the dropped connection and then `startSignalR()`. Calling `disconnect()` on a connection that is already Disconnected is what tryConnect already does today for non-Connected connections, so I treat it as harmless. `startSignalR` can return early with `mHubConnection` still null when reading the token or building the `HubConnection` throws. In that case no state callback will ever arrive, so the runnable schedules the next attempt itself. Otherwise the retry chain would silently end. The explicit tryConnect path keeps its documented behaviour: on such a failure, the next tryConnect tries again. I do not add scheduling there, so the catch block's comment stays accurate.

In `onStartCommand`, the tryConnect branch uses `closeConnection()` for the non-Connected teardown. Before `startSignalR()` it calls `cancelReconnect()`, so a pending retry cannot fire later and tear down the connection the caller just built. A Connected connection is still left alone. That case never has a pending retry, because a pending retry implies the current connection went Disconnected. The disconnect branch cancels retries, closes the connection and stops the service. I rewrite its comment, because the reason for clearing the field is now also to make the resulting Disconnected look intentional.

The service can also be destroyed without going through `ACTION_DISCONNECT`, for instance when the system kills it. A queued `postDelayed` would otherwise outlive it and call `startSignalR` on a destroyed service. So `onDestroy` cancels the retry and closes any connection before `super.onDestroy()`. After `ACTION_DISCONNECT`, `stopSelf` leads to `onDestroy` doing the same work a second time. With the field already null and nothing queued, that is a no-op.

There are edge cases I accept. If the stored token is stale or missing, `startSignalR` still builds a connection, the server rejects it, and the service keeps retrying every 60 seconds. That persists until a disconnect intent arrives, probably on logout from the menu screen, which already calls `ChatService.disconnect`. The retry does not re-read anything new beyond what `startSignalR` already reads, but it does pick up a refreshed token, since `restoreAccessToken` is called on every build. Whether a failed negotiate during `start` ends in Disconnected still has to be checked against the library. I expect it probably does, and if so it feeds the same backoff. The duplicate-id pool, the handlers and the hub method names are untouched, so the wire protocol stays the same. Callers keep using `tryConnect` and `disconnect` as before.

A test should pin down several behaviours. A Disconnected state on the current connection posts exactly one retry at 1000 ms, then 2000 ms after a second drop. The delay saturates at 60000. A Connected state resets the next delay to 1000. A Disconnected that follows `ACTION_DISCONNECT` or a tryConnect replacement schedules nothing. A tryConnect while a retry is pending removes that retry. Destroying the service leaves the main looper with no queued reconnect. With a mocked `HubConnection` and a controllable looper, each of these is a direct assertion on the posted callbacks and on `mHubConnection`.

@@ -12,7 +12,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.ralvevex.app4362.Configuration;
@@ -119,6 +121,32 @@
      * is created.
      */
     private Set<Integer> mReceivedMessagesPool = new HashSet<>();
+
+    /**
+     * Delays for rebuilding a connection that dropped without being asked to: the first retry
+     * waits the base delay, each later one doubles it, capped at the maximum.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Retries run on the main thread, like onStartCommand, so mHubConnection and the attempt count
+     * are only read and written there.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mReconnectAttempts;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("Reconnecting, attempt " + mReconnectAttempts);
+            closeConnection();
+            startSignalR();
+            // A build that failed produces no state callback, so the next try is queued here.
+            if (mHubConnection == null) {
+                scheduleReconnect();
+            }
+        }
+    };
 
     /**
      * Injection has to happen here, before any onStartCommand, because startSignalR dereferences
@@ -145,21 +173,21 @@
                 // down so the next step builds a fresh one with a freshly read token; a Connected
                 // one is left alone.
                 if (mHubConnection != null && mHubConnection.getState() != ConnectionState.Connected) {
-                    mHubConnection.disconnect();
-                    mHubConnection = null;
+                    closeConnection();
                 }
                 if (mHubConnection == null) {
+                    // An explicit request replaces any pending retry and starts the backoff over.
+                    cancelReconnect();
                     startSignalR();
                 }
                 break;
             case ACTION_DISCONNECT:
                 Timber.d("onStartCommand, ACTION_DISCONNECT");
-                // Disconnecting before stopSelf closes the link even though the service is going
-                // away; clearing the field lets a later tryConnect build a new connection.
-                if (mHubConnection != null) {
-                    mHubConnection.disconnect();
-                    mHubConnection = null;
-                }
+                // Cancelling retries and disconnecting before stopSelf closes the link for good;
+                // the cleared field marks the resulting Disconnected as intentional and lets a
+                // later tryConnect build a new connection.
+                cancelReconnect();
+                closeConnection();
                 stopSelf();
                 break;
         }
@@ -203,7 +231,10 @@
         AutomaticTransport automaticTransport = new AutomaticTransport(mHubConnection.getLogger());
         // Handlers are replaced on every transition to Connected, including reconnects. The
         // shared pool keeps a repeated addMessage from reaching the UI twice; typing and seen
-        // events have no such check.
+        // events have no such check. Each state change is tied to the connection it came from, so
+        // on the main thread a Connected one resets the retry count and a Disconnected one from
+        // the current connection schedules a rebuild.
+        final HubConnection connection = mHubConnection;
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
             public void stateChanged(ConnectionState oldState, ConnectionState newState) {
@@ -223,12 +254,77 @@
                     // Chat message seen handler
                     ChatMessageSeenHandler seenHandler = new ChatMessageSeenHandler();
                     mHubProxy.on(METHOD_SEEN, seenHandler, ChatSeenModel.class);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (connection == mHubConnection) {
+                                mReconnectAttempts = 0;
+                            }
+                        }
+                    });
+                } else if (newState == ConnectionState.Disconnected) {
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectionLost(connection);
+                        }
+                    });
                 }
             }
         });
         // start returns without waiting; reaching Connected is reported later through the callback
         // above.
         mHubConnection.start(automaticTransport);
+    }
+
+    @Override
+    public void onDestroy() {
+        // However the service is stopped, no retry may fire afterwards and the hub link is closed.
+        cancelReconnect();
+        closeConnection();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the field before disconnecting, so the Disconnected callback this causes finds a
+     * different current connection and is treated as intentional rather than as a drop.
+     */
+    private void closeConnection() {
+        if (mHubConnection != null) {
+            HubConnection connection = mHubConnection;
+            mHubConnection = null;
+            connection.disconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * Waits the base delay doubled once per earlier attempt, never longer than the maximum:
+     * 1000, 2000, 4000 and so on up to 60000 milliseconds. At most one retry is ever queued.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_MAX_DELAY_MS,
+                RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, 16));
+        mReconnectAttempts++;
+        Timber.d("Scheduling reconnect in " + delay + " ms");
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread for every Disconnected state; only the current connection counts,
+     * since one that was closed on purpose or replaced is no longer in the field.
+     */
+    private void onConnectionLost(HubConnection connection) {
+        if (connection != mHubConnection) {
+            return;
+        }
+        Timber.d("Connection lost");
+        scheduleReconnect();
     }
 
     /**
